The company detail page dials only the first number of a phone text split on the full-width comma. Companies often list several numbers, and some separate them with ASCII commas, semicolons, enumeration commas or line breaks. In those cases the whole string goes to the dialer, or the other numbers cannot be reached from the page at all. Text with no digits in it still opens the dialer with junk. The dial button should offer every number it finds and let the user pick one when there are several. It should be greyed out when nothing dialable is present.

Today the dial button's click handler builds its number from the phone TextView itself. It takes `tel.getText()`, splits it on the full-width comma "，", and passes element 0 to `Uri.parse("tel:" + …)` for an ACTION_DIAL intent. The comment above it says as much: dial only the first number of a full-width comma separated list. Everything after the first full-width comma is thrown away. Any other separator is not recognised, so the whole text becomes the number.

Two examples make this concrete. For "0755-88886666，13800138000" the present code dials "0755-88886666", and the mobile number has no way into the dialer from this page. For "0755-88886666,13800138000", with an ASCII comma, split("，") returns the whole string. The dialer receives "0755-88886666,13800138000", and most dialers read a comma as a pause. Pressing call would dial the landline and then send the mobile number as tones. That is clearly not what the user wants.

The greying logic has a related gap. In showInfo the dial button is disabled only when the phone text equals the placeholder `empty`, which is what null and the literal "null" are turned into a few lines earlier. Phone text that is present but has no digits, such as a word saying "none", keeps the button active. Clicking it then opens the dialer with that word in it.

I want the page to understand the phone text once, when the reply arrives, instead of re-reading a label on every click. I will parse it into two parallel lists held in fields. phoneLabels keeps each number as written, trimmed, for display. phoneDials keeps the dialable form at the same index. The parse runs in showInfo right after `tel.setText(pic)`. I pass null instead of the placeholder, so the placeholder text can never be mistaken for a number. The greying condition becomes `phoneDials.isEmpty()`, which covers the old case and also the no-digits case. The TextView still shows exactly the text it shows now. The visible summary of the company does not change, only what the button does with it.

The separators I accept are the full-width and ASCII commas, the full-width and ASCII semicolons, the enumeration comma "、", and carriage returns and line feeds. They go in one character class with a trailing +, so runs like "，，" or ";\n" count as a single break. I deliberately leave out the slash and the space. "0755-1234/5678" is as likely to mean alternative endings as two numbers, and spaces commonly group the digits of a single number. Splitting on them would shred ordinary input. Each part is trimmed. Its dialable form keeps only digits, '+', '*' and '#', so dashes, spaces and brackets are stripped for the URI but stay in the label. A part with nothing left after that is dropped, for example the empty part before a leading separator, or a word. A part whose dialable form is already in the list is also dropped, so "12345，123-45" offers one entry rather than two identical ones.

The click handler then branches on the count. With exactly one number it dials straight away, which matches today's single-number behaviour. With several it shows a chooser. With none it does nothing. The "none" case also covers a click before the reply has arrived. Today such a click would send whatever text the layout starts with, probably an empty "tel:", and I would rather it be a no-op, like the map button's `intentToMap != null` check a few lines above.

For the chooser I use an AlertDialog with setItems, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already works with android.app.Dialog and its own loading dialog helper. That helper only produces a progress dialog, though, and a plain item list is what AlertDialog.Builder is for. The title is the company name taken from `R.id.four_service_name`, so the user can see whose numbers these are. A cancel button uses the platform's android.R.string.cancel, because no new string resource is needed for this. Picking an item dials `phoneDials.get(which)`. The parallel lists guarantee that index matches the label shown.

I also move the dialing itself into one small method shared by both branches, and I switch from Uri.parse("tel:" + n) to Uri.fromParts("tel", n, null). With Uri.parse, a number containing '#' (service codes keep it) would have everything after the '#' read as a URI fragment and silently lost. fromParts encodes the scheme-specific part, so the '#' survives. The ACTION_DIAL intent stays as it is: the dialer opens with the number filled in and nothing is called automatically. The comment saying so moves into the new method's description.

I considered keeping the split inside onClick and only widening the separator regex. But that would re-parse display text on every tap, and it could not drive the greying in showInfo. The button would stay clickable for text with no digits, and the chooser would have nothing prepared to show. Parsing in showInfo puts the decision in one place. Another thought was to rewrite the TextView to one number per line. I am leaving the display alone because that is a separate presentation choice and not needed for reaching the numbers.

MHandler is given a cache key ("SD02_" plus the company id), so returnMessage may well run more than once, probably first from cache and then from the network. parsePhoneNumbers therefore clears both lists before filling them, and a second reply fully replaces the first set of numbers. The greying itself only ever disables the button, exactly as before. I am not changing that, since the map button behaves the same way.

The class comment at the top says the map or dial button is greyed out when its data is missing. I reword it so it states that the dial button is greyed out when no dialable number is found, and that several numbers are offered as a choice. The old comment in onClick about dialing only the first full-width-comma number would become false, so it goes. The comment above the greying check is reworded to match the new condition.

Here are the earlier examples under the new code. "0755-88886666，13800138000" yields labels "0755-88886666" and "13800138000" with dial forms "075588886666" and "13800138000", and a tap opens a two-item chooser. The ASCII-comma variant gives the same result instead of a pause-separated string. "(0755) 8888 6666" yields one label "(0755) 8888 6666" with dial form "075588886666" and dials directly. Text with no digits yields nothing, and the button is greyed.

A unit test of the parsing should pin down a few cases. Each listed separator splits, and a run of separators counts as one. Spaces, dashes and brackets are stripped from the dial form but kept in the label. Parts without digits, and duplicates by dial form, are skipped. Null produces empty lists, and a second call replaces the first call's results. An instrumented check should confirm three things. One number goes straight to the dialer and two numbers open the chooser. Picking the second entry dials the second number. A '#' survives into the tel URI.

@@ -2,7 +2,8 @@
  * Shows the detail page for one company. onCreate reads the intent extras and binds the views,
  * then initData posts an "SD02" request through MHandler. When the reply has what == 1, it is
  * parsed into a CompanyDetailInfo, and showInfo fills in the summary, picture, address, phone and
- * content list. The map or dial button is greyed out when its data is missing. For an OrderFlag of
+ * content list. The map button is greyed out when its data is missing, and the dial button when
+ * the phone text holds no dialable number; several numbers are offered in a chooser. For an OrderFlag of
  * 4 or more, a long summary starts collapsed to maxlent characters; listener l switches between
  * the full and short text, using the full text stored in the summary's tag. The map intent is only
  * built in showInfo, so goToMap does nothing until data has arrived.
@@ -10,7 +11,9 @@
 package com.fenravex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,6 +75,16 @@
 	private ImageLoader imgLoader;
 	private String titlestring;
 	private int orderFlag;
+
+	/**
+	 * Separators that may stand between several numbers in the company's phone text: full-width
+	 * and ASCII commas and semicolons, the enumeration comma, and line breaks.
+	 */
+	private static final String PHONE_SEPARATORS = "[，,、；;\\r\\n]+";
+	/** Numbers as written in the phone text, shown in the chooser. */
+	private final List<String> phoneLabels = new ArrayList<String>();
+	/** Digits, '+', '*' and '#' of each entry in phoneLabels, at the same position. */
+	private final List<String> phoneDials = new ArrayList<String>();
 
 	/**
 	 * Rebuilds the summary markup when messae.obj is set. A value of "1" (the href of the "more"
@@ -170,6 +183,28 @@
 		intentToMap.putExtra("longitude", locEntity.getLongitude());
 	}
 
+	/**
+	 * Splits the phone text into separate numbers. Each part is trimmed and kept as its label;
+	 * its dialable form keeps only digits, '+', '*' and '#'. Parts without any of those, and
+	 * repeats of a number already found, are skipped. A null text leaves both lists empty.
+	 */
+	private void parsePhoneNumbers(String raw) {
+		phoneLabels.clear();
+		phoneDials.clear();
+		if (raw == null) {
+			return;
+		}
+		for (String part : raw.split(PHONE_SEPARATORS)) {
+			String label = part.trim();
+			String dialable = label.replaceAll("[^0-9+*#]", "");
+			if (dialable.length() == 0 || phoneDials.contains(dialable)) {
+				continue;
+			}
+			phoneLabels.add(label);
+			phoneDials.add(dialable);
+		}
+	}
+
 	private void initData() {
 		// The loading dialog is dismissed as the first step of returnMessage, whatever the
 		// outcome.
@@ -294,8 +329,12 @@
 		}
 		tel.setText(pic);
 
-		// The dial button is disabled the same way when no phone number is available.
-		if (pic.equals(empty)) {
+		// The placeholder is never parsed, so it yields no numbers.
+		parsePhoneNumbers(pic.equals(empty) ? null : pic);
+
+		// The dial button is disabled the same way when the phone text holds no dialable number,
+		// for example when it is missing or has no digits at all.
+		if (phoneDials.isEmpty()) {
 			Button mapbutton = (Button) findViewById(R.id.totel);
 			mapbutton.setClickable(false);
 			mapbutton.setBackgroundColor(getResources().getColor(
@@ -373,14 +412,44 @@
 			}
 			break;
 		case R.id.totel:
-			// dial only the first number of a full-width comma separated list
-			Uri uri = Uri.parse("tel:"
-					+ tel.getText().toString().split("，")[0]);
-			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			// One number is dialed at once; several are offered in a chooser first. Before the
+			// reply arrives, or without any dialable number, the click does nothing.
+			if (phoneDials.size() == 1) {
+				dial(phoneDials.get(0));
+			} else if (phoneDials.size() > 1) {
+				showDialChooser();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+	 * Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+	 */
+	private void dial(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent it = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(it);
+	}
+
+	/**
+	 * Lists every number as written in the phone text, titled with the company name. Picking
+	 * one dials its dialable form; cancel closes the list.
+	 */
+	private void showDialChooser() {
+		String[] items = phoneLabels.toArray(new String[phoneLabels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(((TextView) findViewById(R.id.four_service_name)).getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phoneDials.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
